The window-focus handler centers the progress bar using two near-identical blocks, one for width and one for height. Each repeats the half-size and 24dp fallback rule. The rule should live in one place so the two axes cannot drift apart, and the placement results must stay exactly as they are.

Today `onWindowFocusChanged` has two parallel branches. When `lp.width` is WRAP_CONTENT, it halves `progressbar.getWidth()`, swaps in `Util.dp2px(context, 24)` when that half is 0, and sets `lp.x` to `getWidth()/2` minus the half. The height branch does the same with `getHeight()`, `progressbar.getHeight()` and `lp.y`. Only the names differ. So a change to the fallback, for example a different default size, has to be made twice, and it is easy to update one axis and forget the other.

I will pull the arithmetic into one private method that takes the view's extent and the bar's measured size and returns the offset. Each branch then becomes a single assignment. I am keeping the WRAP_CONTENT checks at the call sites rather than passing the layout params into the helper. Those checks decide which coordinate is touched, and a MATCH_PARENT width must keep its x. Keeping them next to the field they guard reads more clearly than a helper that mutates `lp` and needs an axis flag. The helper goes at the end of the outer class, after `MyWebChromeClient`. The comment about the 24dp fallback moves onto the helper. The worked example in the handler's comment drops the intermediate `pw` value, which no longer exists.

Behaviour must match exactly. The half is still `barSize / 2` with integer division, so a bar measured at 1 pixel still gives 0 and falls back to 24dp, as it does now. The zero-width guard and the GONE handling around these branches stay untouched. A test should compare both branches before and after, including the unmeasured case.

Example: with `getWidth()` 1080 and a bar width of 96, the current code computes pw = 48 and x = 540 - 48 = 492. The new call `centeredOffset(1080, 96)` computes half = 48 and returns 492 as well. If the bar is unmeasured (height 0) and `getHeight()` is 1920, both versions give y = 960 minus the pixel value of 24dp.

@@ -84,21 +84,12 @@
         }
         else {
             // Only wrap-content dimensions are centered; a MATCH_PARENT width keeps its x. With a
-            // width of 1080 and a bar width of 96, pw is 48 and x is 492. An unmeasured bar uses
-            // 24dp as its half size.
+            // width of 1080 and a bar width of 96, x is 492.
             if(lp.width == LayoutParams.WRAP_CONTENT){
-                int pw = progressbar.getWidth()/2;
-                if(pw == 0){
-                    pw = Util.dp2px(context, 24);
-                }
-                lp.x = getWidth()/2 - pw;
+                lp.x = centeredOffset(getWidth(), progressbar.getWidth());
             }
             if(lp.height == LayoutParams.WRAP_CONTENT){
-                int ph = progressbar.getHeight()/2;
-                if(ph == 0){
-                    ph = Util.dp2px(context, 24);
-                }
-                lp.y = getHeight()/2 - ph;
+                lp.y = centeredOffset(getHeight(), progressbar.getHeight());
             }
             progressbar.setLayoutParams(lp);
         }
@@ -153,4 +144,16 @@
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
+
+    /**
+     * Offset that centers a bar of the given measured size within the given extent. An unmeasured
+     * bar uses 24dp as its half size.
+     */
+    private int centeredOffset(int extent, int barSize) {
+        int half = barSize/2;
+        if(half == 0){
+            half = Util.dp2px(context, 24);
+        }
+        return extent/2 - half;
+    }
 }
